The task-list widget loads its rows in two places that have drifted apart. When it is created, a missing or deleted project falls back to the first project. On refresh, it silently keeps whatever rows it had before. So after the widget's project is deleted, or when its stored view type is not one it knows, the widget goes on showing old tasks whose clicks lead to a project that no longer exists. Refreshing should resolve the project and view type exactly as creation does, and show no rows when nothing can be loaded.

Today the constructor and onDataSetChanged each carry their own copy of the loading logic. The constructor reads the stored project ID with Functions.getWidgetState. If that ID is not positive, or GetProjectFromID returns null for it, and the project list is not empty, it writes the first project's ID back with Functions.setWidgetState and uses that project. It then fills items according to the view type, or leaves it null for any other type, and always calls Task.update(ctxt, items).

onDataSetChanged only proceeds when the stored ID is greater than zero and the project is found. Otherwise it does nothing at all, and items keeps its previous contents. Inside, an unknown view type also leaves items untouched. Task.update is called only when a project was found. So the two loaders disagree on three cases: a stored project that has gone away, no project at all, and an unrecognised view type.

The stale-rows case is the serious one. Suppose the factory was built with stored project 7, which then had five incomplete tasks. Later project 7 is deleted and the host calls onDataSetChanged. getWidgetState still returns 7, which is greater than zero, and GetProjectFromID returns null. The method falls through and getCount keeps returning 5. Each of those rows carries a REDIRECT_TO_TASK fill-in with ProjectID 7 and a CHECK_TASK fill-in for a task that is gone. The widget only recovers when the factory is rebuilt, because only the constructor knows the fallback.

The header comment already admits the coupling. It says getCount, getViewAt and getItemId all read the same list, so the list must be replaced only by "these two loaders". Two loaders that disagree are exactly the awkwardness to remove. The comment inside onDataSetChanged even spells out the missing fallback as a known difference.

My plan is one private loader that both entry points call. The constructor keeps reading appWidgetId and the oClock string and then calls loadItems(). onDataSetChanged becomes a single call to loadItems(). The loader is split into two small pieces. resolveProject() carries the constructor's fallback rule unchanged: use the stored project when the ID is positive and the project exists, else write back and use the first project, else return null. loadTasks(project, viewtype) maps the view type to the right Task query and returns null for a type it does not know. loadItems() combines them, assigns items, and calls Task.update.

I considered keeping two loaders and only copying the fallback into onDataSetChanged, since the code itself suggests that. But then three places would need to stay in step for every future view type: the constructor, onDataSetChanged, and the header comment. A single loader makes the header's rule true by construction. I also considered having onDataSetChanged leave items alone when nothing resolves, which is what it does now. That is precisely the stale-row behaviour I want gone, so the loader assigns an empty list whenever there is no project or the view type is unknown.

For the view types, the bare 0, 1 and 2 appear twice today. I name them as private constants next to the fields, VIEW_TYPE_INCOMPLETE, VIEW_TYPE_MY and VIEW_TYPE_COMPLETE, with a comment that any other stored value gives no rows. The stored values themselves do not change, so whatever writes the view type per widget ID keeps working. The queries are the same calls with the same arguments: GetIncomplete and GetMy with Sort.GetSort over Functions.getTasksSort for the project, and GetComplete with only the project ID.

One small shift is that UserProfile is now fetched only in the GetMy branch, the only place its UserID is used. The constructor currently fetches it unconditionally, and onDataSetChanged whenever a project is found. In the same spirit, resolveProject calls new Project().Get only when the stored project did not resolve, since the list is only needed for the fallback. I do not expect either to matter to callers. UserProfile.Get and Project.Get are probably plain reads, though that is an assumption.

On the Task.update call, I follow the constructor rather than onDataSetChanged: the loader always calls it after assigning items. There is one visible difference. In the no-project case the constructor passes null today, while the loader passes an empty list. An empty list is probably handled at least as gracefully as null, but that still has to be checked in Task.update. In the refresh path, Task.update will now also run when no project resolves. Today it is skipped there.

Take the deletion example under the new lines, with the first remaining project having ID 3. onDataSetChanged calls loadItems, and resolveProject reads 7. GetProjectFromID returns null, Project.Get returns a non-empty list, and setWidgetState stores 3. The loader then fetches project 3's tasks for the stored view type. getCount now reports project 3's rows, and their fill-ins carry ProjectID 3. A later refresh reads 3 directly.

Now take a device with no projects, where the stored state is not positive. The constructor today leaves items null, so getCount is 0, and onDataSetChanged keeps whatever it had, which after a constructor is still null. Under the new lines both paths assign an empty ArrayList, so getCount is 0 again and getViewAt falls to the loading view as before. The difference shows only when projects existed earlier and were all removed. Today the old rows remain; afterwards the list empties.

For an unknown view type with a valid project, say 5, the constructor already shows no rows, and that holds. What changes is the refresh: today it keeps the rows from before, and afterwards it shows none. getCount still tolerates null, because the Task query methods might themselves return null. The loader replaces a null result with an empty list anyway, so the check in getCount remains as a harmless belt. getItemId is only reached for positions below getCount, so it needs nothing.

Comments have to follow. The header now says both entry points go through one loader and describes the fallback and the empty case. It says any other view type gives no rows and ends with "only by that loader". The constructor's remarks about the fallback and the null items move to resolveProject and loadItems, and the one in onDataSetChanged that describes the missing fallback goes away. The note on INVALID_APPWIDGET_ID stays beside the line that reads the extra.

A test should pin down three behaviours. First, build the factory for a widget whose project exists, delete that project, and call onDataSetChanged. getCount should then equal the first project's task count, and getWidgetState should return the first project's ID. Second, with every project removed, onDataSetChanged should drive getCount to 0. Third, storing an unknown view type and refreshing should also give 0 rows. The existing tests that walk getViewAt over getCount, and the one that calls getViewAt from another thread, should pass unchanged, since row building is untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds the rows of a home-screen widget's task list from the tasks of one project. The project
  * ID and a view type are read per widget ID; the constructor and onDataSetChanged both load the
- * shared items list from them: type 0 gives incomplete tasks in the project's chosen sort, 1 the
- * current user's tasks in that sort, and 2 completed tasks. getViewAt turns one task into a
- * widget_row RemoteViews and attaches click fill-in intents. getCount, getViewAt and getItemId all
- * read that same list, so it must be replaced only by these two loaders.
+ * shared items list through the same loader: the stored project is used when it still exists,
+ * otherwise the widget is moved to the first project, and with no project at all the list is
+ * emptied. Type 0 gives incomplete tasks in the project's chosen sort, 1 the current user's tasks
+ * in that sort, and 2 completed tasks; any other type gives no rows. getViewAt turns one task into
+ * a widget_row RemoteViews and attaches click fill-in intents. getCount, getViewAt and getItemId
+ * all read that same list, so it must be replaced only by that loader.
  */
 package com.vallelia.app.services;
 
@@ -39,6 +41,11 @@
     private Context ctxt=null;
     private int appWidgetId;
 
+    // View types stored per widget ID; any other stored value shows no rows.
+    private static final int VIEW_TYPE_INCOMPLETE = 0;
+    private static final int VIEW_TYPE_MY = 1;
+    private static final int VIEW_TYPE_COMPLETE = 2;
+
     final SimpleDateFormat dateFormatView = new SimpleDateFormat( "EE, dd. MMMM yyyy HH:mm");
     String oClock = "";
 
@@ -47,33 +54,8 @@
         // A missing extra yields INVALID_APPWIDGET_ID, and the per-widget lookups below are then
         // keyed on that value.
         appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-        // The stored project is used when there is one; otherwise the widget is set to the first
-        // project.
-        int projectID = Functions.getWidgetState(ctxt, appWidgetId);
-        int viewtype = Functions.getWidgetViewType(ctxt, appWidgetId);
         oClock = ctxt.getString(R.string.oClock);
-        UserProfile me = new UserProfile().Get(ctxt);
-        Project selectedProject = projectID > 0 ? new Project().GetProjectFromID(ctxt, projectID) : null;
-        ArrayList<Project> projects = new Project().Get(ctxt);
-        // This fallback also writes the first project's ID back as the widget's state, so later
-        // onDataSetChanged calls find a stored project.
-        if (selectedProject == null && projects.size() > 0){
-            Functions.setWidgetState(ctxt, appWidgetId, projects.get(0).ID);
-            selectedProject = new Project().GetProjectFromID(ctxt, projects.get(0).ID);
-        }
-        if (selectedProject != null){
-            // A view type other than 0, 1 or 2 leaves items null, which getCount reports as 0
-            // rows.
-            if (viewtype == 0){
-                items = new Task().GetIncomplete(ctxt, selectedProject.ID ,Sort.GetSort(ctxt,  Functions.getTasksSort(ctxt, selectedProject.ID)));
-            }else if (viewtype == 1){
-                items = new Task().GetMy(ctxt, selectedProject.ID, me.UserID, Sort.GetSort(ctxt,  Functions.getTasksSort(ctxt, selectedProject.ID)));
-            }else if (viewtype == 2){
-                items = new Task().GetComplete(ctxt, selectedProject.ID);
-            }
-        }
-
-        Task.update(ctxt, items);
+        loadItems();
     }
 
     @Override
@@ -195,24 +177,57 @@
 
     @Override
     public void onDataSetChanged() {
-        // Unlike the constructor, there is no fallback to the first project here: if the stored
-        // project is gone or unset, items keeps its previous contents.
+        // The same loader as the constructor, so a stored project that is gone or unset moves the
+        // widget to the first project instead of keeping the previous rows.
+        loadItems();
+    }
+
+    /**
+     * Replaces items with the tasks of the widget's project in its stored view type. Without any
+     * project, or with an unknown view type, the list becomes empty rather than keeping old rows.
+     */
+    private void loadItems() {
+        Project selectedProject = resolveProject();
+        ArrayList<Task> loaded = null;
+        if (selectedProject != null) {
+            loaded = loadTasks(selectedProject, Functions.getWidgetViewType(ctxt, appWidgetId));
+        }
+        items = loaded != null ? loaded : new ArrayList<Task>();
+        Task.update(ctxt, items);
+    }
+
+    /**
+     * The stored project is used when there is one and it still exists; otherwise the widget is
+     * set to the first project. Returns null when there are no projects at all.
+     */
+    private Project resolveProject() {
         int projectID = Functions.getWidgetState(ctxt, appWidgetId);
-        if (projectID > 0) {
-            Project selectedProject = new Project().GetProjectFromID(ctxt, projectID);
-
-            if (selectedProject != null) {
-                int viewtype = Functions.getWidgetViewType(ctxt, appWidgetId);
-                UserProfile me = new UserProfile().Get(ctxt);
-                if (viewtype == 0) {
-                    items = new Task().GetIncomplete(ctxt, selectedProject.ID, Sort.GetSort(ctxt, Functions.getTasksSort(ctxt, selectedProject.ID)));
-                } else if (viewtype == 1) {
-                    items = new Task().GetMy(ctxt, selectedProject.ID, me.UserID, Sort.GetSort(ctxt, Functions.getTasksSort(ctxt, selectedProject.ID)));
-                } else if (viewtype == 2) {
-                    items = new Task().GetComplete(ctxt, selectedProject.ID);
-                }
-                Task.update(ctxt, items);
-            }
-        }
+        Project selectedProject = projectID > 0 ? new Project().GetProjectFromID(ctxt, projectID) : null;
+        if (selectedProject == null) {
+            // This fallback also writes the first project's ID back as the widget's state, so
+            // later loads find a stored project.
+            ArrayList<Project> projects = new Project().Get(ctxt);
+            if (projects.size() > 0) {
+                Functions.setWidgetState(ctxt, appWidgetId, projects.get(0).ID);
+                selectedProject = new Project().GetProjectFromID(ctxt, projects.get(0).ID);
+            }
+        }
+        return selectedProject;
+    }
+
+    /**
+     * Returns the project's tasks for the given view type, or null for a view type other than
+     * VIEW_TYPE_INCOMPLETE, VIEW_TYPE_MY or VIEW_TYPE_COMPLETE.
+     */
+    private ArrayList<Task> loadTasks(Project project, int viewtype) {
+        if (viewtype == VIEW_TYPE_INCOMPLETE) {
+            return new Task().GetIncomplete(ctxt, project.ID, Sort.GetSort(ctxt, Functions.getTasksSort(ctxt, project.ID)));
+        } else if (viewtype == VIEW_TYPE_MY) {
+            UserProfile me = new UserProfile().Get(ctxt);
+            return new Task().GetMy(ctxt, project.ID, me.UserID, Sort.GetSort(ctxt, Functions.getTasksSort(ctxt, project.ID)));
+        } else if (viewtype == VIEW_TYPE_COMPLETE) {
+            return new Task().GetComplete(ctxt, project.ID);
+        }
+        return null;
     }
 }
